When the notification prompt closes, the screen that opened it has no way to learn what the user did. Tapping the enable button, tapping close, pressing back or touching outside all end the same way: the dialog disappears and the caller hears nothing. The caller therefore cannot react, for example by stopping the prompts after a refusal or by refreshing its state after an acceptance. Callers should be able to supply a callback that reports, once for each time the dialog is shown, whether the user accepted or left it some other way. Existing callers must keep working unchanged.

Right now the static show builds the dialog, sets the activity as its owner, shows it, and then adjusts the window. Inside onCreate the submit button calls NotificationUtils.setNotifyRight with the owner activity and then dismisses. The close image dismisses on the first touch event and consumes it. The only state visible from outside is the static isShowing flag. show sets it to true and onDetachedFromWindow sets it back to false. That flag says whether a dialog is on screen. It says nothing about how the last one ended.

The caller uses the class in two ways. It reads NotificationDialog.isShowing as part of a condition, and it calls NotificationDialog.show(this). Neither gives it the outcome. The dialog also offers no other hook that reports a result. A caller could attach its own dismiss listener to an instance, but show creates the instance internally and never returns it, so the caller never holds one. Even with one, a dismiss listener fires the same way for submit and for close, because both paths call dismiss.

I want a small listener interface nested in the class with one method that takes a boolean: true when the user tapped submit, false for every other way the showing ends. I considered a richer result with separate values for close, back and outside touch. The code does not need that. The decision the caller cares about is accepted or not, and a boolean keeps the contract small. I will state in the interface comment that true means the user tapped the button, not that notifications ended up granted. Whatever setNotifyRight does probably happens outside this dialog, and the dialog cannot observe its result.

To keep show(Activity) working exactly as today, it will delegate to a new show(Activity, ResultListener) and pass null. That overload sets the listener on the new dialog before showing it, and the rest of the body is unchanged: owner, show, isShowing, transparent background, width and gravity. A public setResultListener also lets someone who builds the dialog through the constructor attach a listener. That path already lacks an owner activity, as the existing comment notes, and I am leaving that as it is.

The key question is where to detect the "not accepted" outcome. Back presses and outside touches never go through either button, so I cannot handle them only in the button listeners. Every ending, including the activity tearing the window down, ends in onDetachedFromWindow, which already clears isShowing. So the detach hook will report false. Submit reports true just before it calls dismiss. A resultDelivered flag makes the first report win, so the later detach after a submit is ignored. The close handler also reports false explicitly before dismissing. Detach would cover it anyway, but the explicit call makes the close path clear to read.

The order inside the detach hook matters. isShowing has to become false before the listener runs. If the callback decides to show the prompt again, or checks the same isShowing condition the caller checks, it should see that no dialog is up. So the hook calls super, clears isShowing, and then delivers the result.

The resultDelivered flag belongs to the instance, and a Dialog instance can be shown more than once, for example through setResultListener plus the inherited show(). onCreate runs only on the first show, so resetting the flag there would be wrong. I will override onStart, which Dialog calls on every show, and clear the flag there. That way each showing reports exactly once. Dialogs created through the static show are used once, so for them this changes nothing.

There is one edge case in the close handler. It runs on any touch event and returns true, so after ACTION_DOWN has dismissed the dialog, later events in the same gesture may still reach it. Calling dismiss again is harmless. With the guard, repeat calls to the report method also do nothing, so the listener still fires only once. A null listener is the default. The report method marks the result as delivered and skips the callback, so callers of show(Activity) see no difference. The guard and the reset touch only instance fields, so the shared static isShowing keeps behaving as before.

Two examples show the difference. In the first, the user taps submit. Today setNotifyRight runs, the dialog dismisses, detach clears isShowing, and the caller learns nothing. With the change, setNotifyRight runs, then the listener receives true, then the dialog dismisses, and the detach hook clears isShowing and tries to report false. The guard blocks that second report. In the second, the user presses back. Today the dialog just goes away. With the change, detach clears isShowing and the listener receives false once. Tapping close also gives false once: the touch handler reports it and the later detach report is ignored.

A test should cover each ending: submit, close, back or cancel, and programmatic dismiss. For each it should check that the listener is called exactly once with the expected value, and that isShowing is already false when the callback runs. Another case should show that the same instance shown twice reports once per showing, and that show(Activity) with no listener still opens and closes without errors. The header comment at the top of the class has to describe the new callback so it stays accurate.

@@ -3,8 +3,11 @@
  * makes that activity its owner and shows it. It then makes the window transparent, centered, and
  * as wide as the display minus a margin on each side. onCreate runs during that first show(). It
  * inflates the layout, plays an animated GIF and wires the buttons. Submit passes the owner
- * activity to NotificationUtils.setNotifyRight and dismisses, and close dismisses. The static
- * isShowing flag is shared by all instances, set by show() and cleared when the window detaches.
+ * activity to NotificationUtils.setNotifyRight and dismisses, and close dismisses. An optional
+ * ResultListener hears exactly once per showing whether the user tapped submit (true) or left
+ * the dialog any other way (false): close, back, outside touch or the window going away. The
+ * static isShowing flag is shared by all instances, set by show() and cleared when the window
+ * detaches.
  */
 package com.alvonix.news.push;
 
@@ -31,14 +34,34 @@
     private ImageView closeButton;
     private TextView submitButton;
     private Context context;
+    private ResultListener resultListener;
+    // Guards against a second report, since submit and the later detach both end the showing.
+    private boolean resultDelivered = false;
+
+    /**
+     * Hears how one showing of the dialog ended. accepted is true only when the user tapped
+     * submit; it says nothing about whether notifications were actually granted afterwards.
+     */
+    public interface ResultListener {
+        void onNotificationResult(boolean accepted);
+    }
 
     public NotificationDialog(Context context) {
         super(context, R.style.custom_dialog);
         this.context = context;
     }
 
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public static final void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    public static final void show(final Activity activity, final ResultListener listener) {
         NotificationDialog dialog = new NotificationDialog(activity);
+        dialog.setResultListener(listener);
         // The submit handler reads this owner, so a dialog not created through show() has none.
         dialog.setOwnerActivity(activity);
         Window window = dialog.getWindow();
@@ -67,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 NotificationUtils.setNotifyRight(getOwnerActivity());
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -76,6 +100,7 @@
         closeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                NotificationDialog.this.deliverResult(false);
                 NotificationDialog.this.dismiss();
                 return true;
             }
@@ -83,8 +108,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports once, even if the same instance is shown again after a dismissal.
+        resultDelivered = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isShowing = false;
+        // Back, outside touch and window teardown only end up here; submit has already reported.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onNotificationResult(accepted);
+        }
     }
 }
